The hand-written Plan document in the plan tests is only ever read. Nothing checks what happens when a plan with optional parts missing is written back out. Nobody verifies that the TransactionPercent without a Maximum, the Phone without an Extension and the address without a Country stay absent rather than appearing as empty or zero values. ThreeCharacterPlanCode and FreezeBalanceUpdate from that document are never looked at. The sponsor's address is only spot-checked. The tests should cover this sparse document through a full write and read cycle, including its namespaces.

The round-trip test builds a fully populated PlanObject in plan() and shows that writing it, reading it and writing it again gives the same string. It is a strong check, but only for the case where every optional part is filled. The one test that deals with a sparse plan, handWrittenPlanObjectReads, parses a literal document and checks a handful of getters. It never marshals anything. So the writing side of the optional parts is untested. A missing Maximum, a missing Extension, a missing Country and an AddressLine2 that is present could all come back out in the wrong shape and no assertion would notice.

That document also carries two Brokerage children the round-trip test never sets: ThreeCharacterPlanCode, with the value ACM, and FreezeBalanceUpdate, with the value true. The reading test ignores both. The round-trip test's own comment says FreezeBalanceUpdate is written even when unset, while ThreeCharacterPlanCode is not. So the only evidence about these two fields is their default behaviour. Whether a real ACM and a real true survive being written out is never shown.

I want a new test that takes the hand-written document, unmarshals it, marshals it under the Plan element name, inspects the resulting DOM, reads it again and requires the second marshal to equal the first. This mirrors planObjectRoundTripKeepsEveryPart, but starts from the sparse input, so every absence in the input is checked for staying absent.

To share the document between the reading test and the new one, I am moving the string building out of handWrittenPlanObjectReads into a private static helper next to plan(). The address fragment and both explanatory comments move with it. The reading test then starts from String xml = handWrittenPlan(), and its assertions stay as they are. I could instead copy the literal into the new test, but two copies of a long XML string would drift. A helper returning a String also matches how plan() supplies the populated object. It does not need throws Exception, because it only joins strings.

In the new test, the DOM assertions go through the existing Xml helpers, child, children and text, exactly as the other tests use them. For Brokerage I expect the children ThreeCharacterPlanCode, TransactionAmount, TransactionPercent and FreezeBalanceUpdate, in that order, because that is the order the input used and the unmarshaller accepted it. TransactionPercent should have only a Minimum child, whose text is 5. ThreeCharacterPlanCode should read ACM and FreezeBalanceUpdate should read true. Checking these as text in the DOM avoids depending on Brokerage accessors that this file does not already call.

For the shared types, Phone should list Type, AreaCode and Number, with no Extension. Both Address elements should list AddressLine1, AddressLine2, City, State and ZipCode, with no Country. Take the TransactionPercent block as one concrete case. Today the input has Minimum 5 and no Maximum, and the only check on Maximum is that getMaximum() returns null after reading. With the new test, the written output must also contain exactly one child, Minimum, so a marshaller that emitted an empty or zero Maximum would fail.

Namespaces get the same attention. In the hand-written input, Address and Phones are plain elements in the default plan namespace, while their children carry the s prefix for the shared namespace. After writing, Sponsor/Phones must have the plan namespace and Sponsor/Phones/Phone/Number must have the shared one. The populated round trip currently checks only AddressLine1 under PlanInfo. I am adding three matching assertions there as well. The Address element itself must be in the plan namespace, Phones must be in the plan namespace and Phone must be in the shared namespace. This pins the boundary where the plan schema hands over to the shared one, on both sides, in both tests.

After the DOM checks, the new test unmarshals the written string and requires marshal(PKG, NS, "Plan", again) to equal it. This is the same strict equality the populated test uses. It covers the PlanForms section too, although only FormID gets a direct text check. On the object read back, I also assert that the TransactionPercent maximum, the PlanInfo address country and the first phone's extension are null. That way a missing value cannot be silently defaulted on the second read either.

The reading test has small gaps of its own that belong to the same purpose. Its comment says the sponsor reads its own copy of the fragment, independent of the PlanInfo address. Yet the only check is that the sponsor city is Quincy, which would also pass if both getters returned one shared instance. I am replacing that single check with a comparison of the sponsor's AddressLine1, AddressLine2, City, State and ZipCode against the expected values. I am also adding assertNotSame between the two Address objects, so the comment's word "independent" is actually tested. That needs a new static import of assertNotSame from the JUnit Assertions class, next to the existing ones.

The same test states in its comment that the fragment has no Country and that the Phone has no Extension, but it never asserts either. I am adding assertNull for read.getCountry() and for phone.getExtension(). Both getters are already used elsewhere in the file, in the round-trip test, so this relies only on accessors the file already calls.

There are edge cases I am careful not to over-assert. I do not check the text of TransactionAmount's Maximum, because 1000 could be formatted in more than one way and this change is about presence, not formatting. I also do not check the children of Address in the populated round trip, because I cannot be sure where Country falls in the shared type's order without looking at it. For the hand-written address the order is the one the input already used, so asserting it is safe. The exact children lists for Address and Phone still assume those shared types have no other always-written fields. That probably holds, since the populated test's Phone list shows no extras, but it is worth confirming when the test first runs.

Nothing outside the test class changes. The helpers address, limits, group and plan() keep their behaviour. The existing assertions in the three current tests are kept, apart from the sponsor city check being widened into a full address comparison. The class comment at the top describes the other tests as covering a PlanRequest and a hand-written document with optional parts left out. I am extending it to say that the hand-written document is also written back and must re-marshal unchanged, so the comment still describes what the class does.

As a second worked case, take the sponsor's phone. Today the input has a Fax number with AreaCode 781 and Number 555-0199 and no Extension, and only those three values are compared after reading. With the change, reading must also give a null Extension. The written Phone element must have exactly the three children Type, AreaCode and Number, in the shared namespace. Reading that output and writing it again must reproduce the same string character for character.

@@ -4,7 +4,8 @@
  * filled, using the helpers address, limits and group. One test writes it as a Plan element,
  * checks element order and namespaces in the DOM, reads it back and requires re-marshalling to
  * give the same string. The other tests cover a PlanRequest with its entity flags and a
- * hand-written Plan document with optional parts left out.
+ * hand-written Plan document with optional parts left out, which is both read on its own and
+ * written back out, where the missing parts must stay missing and the second write must match.
  */
 package com.evrenia.rps.rpsplanshared;
 
@@ -16,6 +17,7 @@
 import static com.evrenia.rps.Xml.text;
 import static com.evrenia.rps.Xml.unmarshal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -129,6 +131,31 @@
         return plan;
     }
 
+    /**
+     * A sparse Plan document written by hand, shared by the test that only reads it and the test
+     * that writes it back out.
+     */
+    private static String handWrittenPlan() {
+        // One address fragment is reused for both PlanInfo and Sponsor; it includes AddressLine2
+        // but no Country.
+        String address = "<s:AddressLine1>9 Elm St</s:AddressLine1><s:AddressLine2>Suite 4</s:AddressLine2><s:City>Quincy</s:City>"
+                + "<s:State>MA</s:State><s:ZipCode>02169</s:ZipCode>";
+        // The default namespace is the plan one and s is the shared one, so Address and Phones are
+        // plan elements whose children are shared. TransactionPercent has only a Minimum, and
+        // Phone has no Extension.
+        return "<Plan xmlns='" + NS + "' xmlns:s='" + SHARED_NS + "'><RPSPlanKey>PK-2</RPSPlanKey>"
+                + "<PlanInfo><PlanId>7</PlanId><PlanName1>Acme Pension</PlanName1><Address>" + address + "</Address></PlanInfo>"
+                + "<Brokerage><ThreeCharacterPlanCode>ACM</ThreeCharacterPlanCode>"
+                + "<TransactionAmount><Minimum>25</Minimum><Maximum>1000</Maximum></TransactionAmount>"
+                + "<TransactionPercent><Minimum>5</Minimum></TransactionPercent><FreezeBalanceUpdate>true</FreezeBalanceUpdate></Brokerage>"
+                + "<Enrollment><AgeGroups><FormulaGroup><FromAge>21</FromAge><ToAge>65</ToAge><Formula>4%</Formula></FormulaGroup>"
+                + "</AgeGroups></Enrollment>"
+                + "<Sponsor><Address>" + address + "</Address><Phones><s:Phone><s:Type>Fax</s:Type><s:AreaCode>781</s:AreaCode>"
+                + "<s:Number>555-0199</s:Number></s:Phone></Phones></Sponsor>"
+                + "<PlanForms><FormDetails><FormDetail><FormInfo><FormID>F-1</FormID>"
+                + "<AvailabilityDate>2026-08-01T00:00:00</AvailabilityDate></FormInfo></FormDetail></FormDetails></PlanForms></Plan>";
+    }
+
     @Test
     void planRequestCarriesItsEntities() throws Exception {
         PlanRequest request = new ObjectFactory().createPlanRequest();
@@ -160,6 +187,11 @@
         Element root = root(xml);
         // The Address children keep the shared namespace even nested in a plan document.
         assertEquals(SHARED_NS, child(root, "PlanInfo", "Address", "AddressLine1").getNamespaceURI());
+        // The Address and Phones wrappers themselves are plan elements; only Phone and below are
+        // shared.
+        assertEquals(NS, child(root, "PlanInfo", "Address").getNamespaceURI());
+        assertEquals(NS, child(root, "Sponsor", "Phones").getNamespaceURI());
+        assertEquals(SHARED_NS, child(root, "Sponsor", "Phones", "Phone").getNamespaceURI());
         // FreezeBalanceUpdate is never set in plan() yet is expected here, while
         // ThreeCharacterPlanCode, also unset, is not, so only some unset fields are written.
         assertEquals(List.of("TransactionAmount", "TransactionPercent", "FreezeBalanceUpdate"), children(child(root, "Brokerage")));
@@ -192,24 +224,7 @@
 
     @Test
     void handWrittenPlanObjectReads() throws Exception {
-        // One address fragment is reused for both PlanInfo and Sponsor; it includes AddressLine2
-        // but no Country.
-        String address = "<s:AddressLine1>9 Elm St</s:AddressLine1><s:AddressLine2>Suite 4</s:AddressLine2><s:City>Quincy</s:City>"
-                + "<s:State>MA</s:State><s:ZipCode>02169</s:ZipCode>";
-        // The default namespace is the plan one and s is the shared one, so Address and Phones are
-        // plan elements whose children are shared. TransactionPercent has only a Minimum, and
-        // Phone has no Extension.
-        String xml = "<Plan xmlns='" + NS + "' xmlns:s='" + SHARED_NS + "'><RPSPlanKey>PK-2</RPSPlanKey>"
-                + "<PlanInfo><PlanId>7</PlanId><PlanName1>Acme Pension</PlanName1><Address>" + address + "</Address></PlanInfo>"
-                + "<Brokerage><ThreeCharacterPlanCode>ACM</ThreeCharacterPlanCode>"
-                + "<TransactionAmount><Minimum>25</Minimum><Maximum>1000</Maximum></TransactionAmount>"
-                + "<TransactionPercent><Minimum>5</Minimum></TransactionPercent><FreezeBalanceUpdate>true</FreezeBalanceUpdate></Brokerage>"
-                + "<Enrollment><AgeGroups><FormulaGroup><FromAge>21</FromAge><ToAge>65</ToAge><Formula>4%</Formula></FormulaGroup>"
-                + "</AgeGroups></Enrollment>"
-                + "<Sponsor><Address>" + address + "</Address><Phones><s:Phone><s:Type>Fax</s:Type><s:AreaCode>781</s:AreaCode>"
-                + "<s:Number>555-0199</s:Number></s:Phone></Phones></Sponsor>"
-                + "<PlanForms><FormDetails><FormDetail><FormInfo><FormID>F-1</FormID>"
-                + "<AvailabilityDate>2026-08-01T00:00:00</AvailabilityDate></FormInfo></FormDetail></FormDetails></PlanForms></Plan>";
+        String xml = handWrittenPlan();
         PlanObject plan = unmarshal(PKG, xml, PlanObject.class);
         assertEquals("PK-2", plan.getRPSPlanKey());
         assertEquals(7, plan.getPlanInfo().getPlanId());
@@ -228,12 +243,50 @@
         assertEquals(List.of(21, 65, "4%"), List.of(group.getFromAge(), group.getToAge(), group.getFormula()));
         PhoneNumber phone = plan.getSponsor().getPhones().getPhone().get(0);
         assertEquals(List.of("Fax", "781", "555-0199"), List.of(phone.getType(), phone.getAreaCode(), phone.getNumber()));
+        // The fragment has no Extension and no Country, so both read back as null.
+        assertNull(phone.getExtension());
+        assertNull(read.getCountry());
         // The sponsor reads its own copy of the shared fragment, independent of the PlanInfo
         // address.
-        assertEquals("Quincy", plan.getSponsor().getAddress().getCity());
+        Address sponsorAddress = plan.getSponsor().getAddress();
+        assertNotSame(read, sponsorAddress);
+        assertEquals(List.of("9 Elm St", "Suite 4", "Quincy", "MA", "02169"),
+                List.of(sponsorAddress.getAddressLine1(), sponsorAddress.getAddressLine2(), sponsorAddress.getCity(),
+                        sponsorAddress.getState(), sponsorAddress.getZipCode()));
         // The hand-written date comes back wrapped as well and is unwrapped with getValue().
         assertEquals(date("2026-08-01T00:00:00"),
                 plan.getPlanForms().getFormDetails().getFormDetail().get(0).getFormInfo().getAvailabilityDate().getValue());
     }
 
+    @Test
+    void handWrittenPlanObjectWritesBackWithoutMissingParts() throws Exception {
+        PlanObject plan = unmarshal(PKG, handWrittenPlan(), PlanObject.class);
+        String xml = marshal(PKG, NS, "Plan", plan);
+        Element root = root(xml);
+        // ThreeCharacterPlanCode was given in the input, so unlike in plan() it is written, ahead
+        // of the transaction limits.
+        assertEquals(List.of("ThreeCharacterPlanCode", "TransactionAmount", "TransactionPercent", "FreezeBalanceUpdate"),
+                children(child(root, "Brokerage")));
+        assertEquals("ACM", text(root, "Brokerage", "ThreeCharacterPlanCode"));
+        assertEquals("true", text(root, "Brokerage", "FreezeBalanceUpdate"));
+        // The missing Maximum stays missing rather than being written empty or as zero.
+        assertEquals(List.of("Minimum"), children(child(root, "Brokerage", "TransactionPercent")));
+        assertEquals("5", text(root, "Brokerage", "TransactionPercent", "Minimum"));
+        // No Extension on the phone and no Country on either address are invented on the way out.
+        assertEquals(List.of("Type", "AreaCode", "Number"), children(child(root, "Sponsor", "Phones", "Phone")));
+        assertEquals(List.of("AddressLine1", "AddressLine2", "City", "State", "ZipCode"), children(child(root, "PlanInfo", "Address")));
+        assertEquals(List.of("AddressLine1", "AddressLine2", "City", "State", "ZipCode"), children(child(root, "Sponsor", "Address")));
+        // The wrapper stays in the plan namespace and the shared children keep theirs.
+        assertEquals(NS, child(root, "Sponsor", "Phones").getNamespaceURI());
+        assertEquals(SHARED_NS, child(root, "Sponsor", "Phones", "Phone", "Number").getNamespaceURI());
+        assertEquals("F-1", text(root, "PlanForms", "FormDetails", "FormDetail", "FormInfo", "FormID"));
+
+        PlanObject again = unmarshal(PKG, xml, PlanObject.class);
+        // Reading the written document and writing it again must give the same string.
+        assertEquals(xml, marshal(PKG, NS, "Plan", again));
+        assertNull(again.getBrokerage().getTransactionPercent().getMaximum());
+        assertNull(again.getPlanInfo().getAddress().getCountry());
+        assertNull(again.getSponsor().getPhones().getPhone().get(0).getExtension());
+    }
+
 }
